Once a reader opens a long review with the see-all label, the label disappears and nothing on the row shortens the text again. Let readers tap the expanded text to return it to its short form, so long reviews stop filling the list.

expandReviewText only works in one direction. It hides tvReviewSeeAll, lifts maxLines to Integer.MAX_VALUE and puts the full reviewText back into tvReview. With the label gone, the row has no control left that could shorten the text, so it stays long until the row is bound again. Someone who opens several long reviews has to scroll past all of them.

The obvious control is the expanded text itself. A "see less" wording on the label would need a new string and would make the label switch between two meanings, whereas a click listener on tvReview needs neither. For the shortening I reuse truncateReviewText, which bindReviewText already posts for the first cut. It receives the label as well as the text view, so it can bring the label back too. At the time of the tap, tvReview holds the full text and has normally been laid out, so I call the function directly instead of posting it.

Rows are recycled, so the listener must not outlive the expanded state. If review A is expanded and its row is then bound to review B, a leftover listener would react to taps on text that nobody expanded. Passing null to setOnClickListener is not enough, because the view stays clickable and keeps consuming touches. I therefore also set isClickable to false, both when the text collapses and whenever bindReviewText sets a new text. The see-all listener set during bind stays in place, so the reader can expand and collapse repeatedly.

Take a comment that wraps to nine lines. Today, tapping see-all shows all nine lines, and a tap on the text then does nothing. With the change, that second tap cuts the text again, and another tap on see-all restores the nine lines. A short comment such as "Fast\ndelivery" is still shown as "Fast delivery" and ignores taps as before. A test should pin down the expand, collapse, expand sequence, and also that a row rebound while expanded ends up with a tvReview that is not clickable.

@@ -138,6 +138,9 @@
                 // counted.
                 tvReview.text = reviewText.replace("\n", " ")
 
+                // A recycled row may still carry the collapse click of an expanded review.
+                clearCollapseClick(tvReview)
+
                 // Posting waits for layout, because lineCount and layout are not yet measured
                 // while bind runs.
                 tvReview.post {
@@ -180,6 +183,19 @@
             // captured original with no line limit.
             tvReview.maxLines = Integer.MAX_VALUE
             tvReview.text = reviewText.replace("\n", " ")
+            // Tapping the expanded text shortens it again. The view holds the full text at that
+            // point, so it can be cut in the same way as after bind.
+            tvReview.setOnClickListener {
+                clearCollapseClick(tvReview)
+                truncateReviewText(tvReview, tvReviewSeeAll)
+            }
+        }
+
+        // Only expanded text reacts to taps. Removing the listener leaves the view clickable, so
+        // that flag is reset as well and touches reach the row again.
+        private fun clearCollapseClick(tvReview: GGTextView) {
+            tvReview.setOnClickListener(null)
+            tvReview.isClickable = false
         }
 
         private fun bindSubtitle(review: Review?) {
